Recovering from a network error through resumeOnNetError does not follow the rules the other resume paths obey. On the live room it reloads the player even when the room is destroyed, is still checking its state, or has no room info. It also does not restart the room's polling the way a normal resume does. With no fragment at all it still resumes the video. On other pages it resumes the player even when it is already playing. Network recovery should respect the same room conditions as the other resume paths, so a closed or unready room is never reloaded.

resumeOnNetError first clears stoppedByNetError. If no phone call is holding playback, it picks a branch by fragment type. For a LiveRoomFragment it calls proxy.reload() whenever the proxy is non-null, then flips canRetry back to true. For anything else it logs "resumeVideoForNetError" and calls proxy.resumeVideo() whenever the proxy is non-null. The comment above the live-room branch explains why it reloads directly: it deliberately leaves retryNum alone.

That bypass is reasonable, but the reload also skips every condition that resumePlay checks before it touches the player. resumePlay returns at once for a null fragment, one with isDestroyed2 set, one with isStateChecking set, or one whose roomInfo is null. Only after those checks does it call startPollingThread and then resume or reload. resumeOnNetError does none of this. A network recovery that arrives after the user has left the room therefore still reloads the stream on a destroyed page. A recovery that arrives while the room is still checking its state, or before room info exists, reloads a room that is not ready to play. Polling is also not restarted, so the room probably stays without fresh state after the network comes back.

The non-live-room branch has two smaller gaps. The first is the null fragment. null instanceof LiveRoomFragment is false, so a null fragment falls into the else branch and the video resumes. Every other resume path treats a null fragment as a reason to do nothing: resumeFragment returns, and resumeForPhone skips the resume. The second gap is that resumeVideo is called without checking isPlaying. resumeForPhone and resumeFragment both check !proxy.isPlaying() before resuming.

I do not want to send the live room through resumePlay. That would change which action runs, because resumePlay picks resumeVideo or reload according to retryNum and increments it. The comment on this method states that retryNum is left alone here. Instead I pull the four guard conditions out of resumePlay into a small private static predicate, isRoomResumable. resumePlay and resumeOnNetError can then share one definition of "this room can still play", and resumePlay behaves exactly as before. Writing the same four checks twice would let the two copies drift apart the next time a condition is added.

In resumeOnNetError, stoppedByNetError is still cleared first, and the method still returns while stoppedByPhone holds playback. It now also returns for a null fragment. For the live room, it calls startPollingThread and then proxy.reload() only when the predicate passes. resumePlay calls startPollingThread on every resume and retry that passes its guard, so calling it again here is probably harmless. The other branch keeps its log line and resumes only when the proxy is not already playing.

canRetry needs a decision. On the live room I keep re-enabling it even when the room fails the predicate. The network is back, so the net-error reason for blocking retries is gone. This also matches resumeForPhone, which re-enables retries even when nothing was resumed. retry itself already refuses to act on a room through resumePlay's guard, so an enabled canRetry cannot reach a destroyed page. For the null-fragment return, canRetry stays as it is. That is what happened before, because the null case used to fall into the non-live-room branch, which never touched canRetry.

Here are some concrete cases. Take a LiveRoomFragment with isDestroyed2 true, stoppedByPhone false, canRetry false and a non-null proxy. Today the proxy is reloaded and canRetry becomes true. After the fix there is no reload and no polling start, and canRetry still becomes true. Now take a null fragment with a paused proxy. Today resumeVideo runs. After the fix nothing is called, and only stoppedByNetError is cleared. A non-live page whose proxy already reports isPlaying true gets a second resumeVideo today and none afterwards.

A healthy live room is the case that must not regress. Say it is not destroyed, not checking, has roomInfo, and the proxy is non-null. Today it gets reload. Afterwards it gets startPollingThread followed by reload, retryNum stays untouched, and canRetry becomes true. When a phone call still holds playback, both versions only clear stoppedByNetError and return.

The method's callers are the only places that see a difference. A caller passing null now gets no resume, and a caller on a closed room now gets no reload. Both are the behaviours asked for. The comment inside the live-room branch has to say that the reload now depends on the room's state and that retries are re-enabled either way. resumePlay's own doc comment still describes its behaviour correctly, so it needs no change.

A test should cover each guard on the live room: destroyed, checking, and missing roomInfo. In each case it should assert no reload and canRetry true. It should assert that a ready room gets polling started, then reload, with retryNum unchanged. It should also cover the null fragment, an already-playing proxy on a non-live page, and the early return while stoppedByPhone is set.

@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * 直播间是否处于可以恢复播放的状态：未销毁、未在检查状态且已有房间信息
+	 * */
+	private static boolean isRoomResumable(LiveRoomFragment showFragment){
+		return showFragment != null && !showFragment.isDestroyed2
+				&& !showFragment.isStateChecking && showFragment.roomInfo != null;
+	}
+	
+	/**
 	 * Only prepares LogHelper; the event text is not used.
 	 */
 	public static void logEvent(String event) {
@@ -82,8 +90,7 @@
 	 * grows even when proxy is null.
 	 */
 	private void resumePlay(final LiveRoomFragment showFragment , LiveVideoPlayerManagerProxy proxy){
-		if(showFragment == null  || showFragment.isDestroyed2
-				|| showFragment.isStateChecking || showFragment.roomInfo == null){
+		if(!isRoomResumable(showFragment)){
 			return;
 		}
 		
@@ -241,20 +248,27 @@
 		synchronized (PlayerStopAndResumeControl.class) {
 			
 			stoppedByNetError = false;
-			if(!stoppedByPhone){
-				// The live room reloads directly without touching retryNum and re-enables retries;
-				// other pages only resume, leaving canRetry as it is.
-				if(showFragment instanceof LiveRoomFragment){
+			if(stoppedByPhone || showFragment == null){
+				return;
+			}
+			if(showFragment instanceof LiveRoomFragment){
+				// The live room reloads directly without touching retryNum, but only while the room
+				// can still play, and restarts polling as resumePlay does. Retries are re-enabled
+				// either way because the network is back.
+				LiveRoomFragment roomFragment = (LiveRoomFragment)showFragment;
+				if(isRoomResumable(roomFragment)){
+					roomFragment.startPollingThread();
 					if(proxy != null){
 						proxy.reload();
 					}
-					canRetry.compareAndSet(false, true);
-					
-				}else{
-					logEvent("resumeVideoForNetError");
-					if(proxy != null){
-						proxy.resumeVideo();
-					}
+				}
+				canRetry.compareAndSet(false, true);
+				
+			}else{
+				// Other pages only resume a paused player, leaving canRetry as it is.
+				logEvent("resumeVideoForNetError");
+				if(proxy != null && !proxy.isPlaying()){
+					proxy.resumeVideo();
 				}
 			}
 		}
